The gift panel cannot take a new gift list once its pager is showing. The adapter keeps the list it was built with. Calling initMenuList again after the adapter is attached rebuilds the pages without telling the pager. If the page count changes, the pager rejects the new count. If it stays the same, the old grids stay on screen while clicks go to the new ones. Returning to several pages after a single page also leaves the indicator strip hidden. Callers need an updateGiftList call that swaps the list in place. It should keep the current page where possible and keep the clicked gift highlighted.

Today the adapter receives its gift list once, in the constructor, and turns it into prebuilt grids in initMenuList. Each grid is a GiftItemView sized by mOnePageCount and mColumnCount, and mMenuList holds them. The pager only attaches and detaches those views through instantiateItem and destroyItem. The header comment says initMenuList must run before the adapter is attached, because getCount reads mMenuList. The fragment follows that: it constructs the adapter, calls setUsedMode, then initMenuList. Nothing in the class supports changing the gifts after that point.

Calling initMenuList a second time after attach is the only thing a caller could try, and it breaks in two ways. Neither path calls notifyDataSetChanged. Take 10 gifts at 8 per page. That gives 10 / 8 = 1 plus one for the remainder of 2, so two pages. If the list then grows to 20 gifts, mMenuList is rebuilt with three pages. The ViewPager still expects two, and its populate step compares the adapter count with the count it last saw. It throws an IllegalStateException saying the adapter changed its contents without notifying.

If the list instead grows from 10 to 12 gifts, there are still two pages, so nothing throws. The pager keeps the two old GiftItemView instances attached, because PagerAdapter's default getItemPosition reports every object as unchanged. mMenuList now holds two fresh, detached grids. The screen shows the old gifts. refreshGiftClickState walks mMenuList, so later clicks update grids nobody sees.

The indicator strip has its own gap. In initIndicators the call that sets the strip VISIBLE sits inside the check that the child count differs from the page count. Suppose the list goes from three pages to one. The strip is set INVISIBLE but keeps its three ImageView children. If it then goes back to three pages, the counts match, the inner block is skipped, and the strip stays invisible even though three pages are shown.

Click state is also lost. refreshGiftClickState forwards the id to each grid but stores nothing in the adapter. A rebuild creates fresh grids that only get isTeXiao and selectGiftId from setUsedMode, so any gift the user clicked is no longer highlighted.

I want a public updateGiftList that takes a new list, including null or empty. It replaces mDataList and runs the normal rebuild. Most of the work belongs in initMenuList itself, so a second call after attach is also safe. After building the pages and indicators, initMenuList checks whether the pager is already showing this adapter. If so, it notifies the pager and restores a sensible page. On the first call, made before attach, the pager has no adapter or a different one, so the check fails. That first call behaves exactly as today: no notification and no page change. The fragment's existing sequence keeps working unchanged.

To make the notification actually replace views, I override getItemPosition. It returns the object's index in mMenuList, or POSITION_NONE when the object is not one of the current grids. After a rebuild every old grid is unknown, so the pager destroys all of them through destroyItem and instantiates the new ones through instantiateItem. Outside a rebuild the index is stable, which matches the default behaviour. GiftItemView is a View, and View does not override equals, so indexOf compares by identity. That matches isViewFromObject.

This means the adapter must keep the pager it is given. Today the constructor only uses that parameter to register the page listener. I store it in a field. The parameter is named mGiftPager, like the new field, so the assignment needs this.

For the current page, I read getCurrentItem before notifying and clamp it into the new range after. Going from three pages to two while on page 2 gives target 1. Staying at two pages while on page 1 keeps page 1. setCurrentItem with smoothScroll false moves the pager without animation. I also call doSelectPage myself, because onPageSelected may not fire if the index does not change. When it does fire it only repeats the same selection. When the new list is empty there is nothing to select, so I return after notifying. With one page the indicators are hidden, so I skip doSelectPage.

In initIndicators I move setVisibility(View.VISIBLE) out of the count-mismatch block, so any layout with more than one page shows the strip. I deliberately do not remove the children when dropping to a single page. The strip is INVISIBLE so it keeps its layout space, and emptying it could collapse a wrap_content strip and shift the panel. The existing comment says equal page counts keep the highlight, and that stays true. After a rebuild, the pager restore sets the highlight to the clamped page anyway. In the three, one, three sequence, the second rebuild skips the child rebuild and shows the strip again. doSelectPage then deactivates the child at mLastPosition and activates the restored page.

For click state, refreshGiftClickState records the id in a new field before forwarding it. initMenuList passes the recorded id to each freshly built grid through the same refreshClickState call. It does this after setTeXiao and setUsedGiftId, so the order matches a click that happens after the grid is built. Before the first click the field is null and nothing extra is called. The first build therefore does exactly what it does now. I keep this separate from selectGiftId: the used gift set through setUsedMode and the clicked gift are probably different concepts in GiftItemView, and merging them could change what each grid highlights.

I considered another route: keep initMenuList as it is and have callers create a new adapter and call setAdapter again. The constructor adds an OnPageChangeListener to the pager every time and nothing removes it. Each replacement would leave another stale adapter driving indicators on the same strip. It would also lose the current page and the click state. Updating in place avoids all of that and reuses the rebuild path that already exists.

The comments need to match: the class header, the initMenuList doc, and the new methods should say that a later rebuild notifies the pager. Tests should attach the adapter to a ViewPager with 10 gifts at 8 per page. Updating to 20 gifts should give getCount 3 without an exception. Updating to 12 gifts should leave the pager's child views identical to mMenuList. Updating to 0 gifts should give getCount 0 and an invisible strip. Going from three pages to one and back to three should leave the strip visible with the current page activated. A gift id passed to refreshGiftClickState before an update should still reach the rebuilt grids.

@@ -5,6 +5,8 @@
  * images. Callers must call setUsedMode before initMenuList, because each page copies the mode and
  * selected gift ID when it is built. initMenuList must run before the adapter is attached, because
  * getCount reads the page list. Later clicks reach every page through refreshGiftClickState.
+ * Once attached, the gift list can be swapped with updateGiftList: the pages are rebuilt, the pager
+ * is notified and kept on the nearest valid page, and the last clicked gift stays highlighted.
  */
 package com.elnenix.yangfan.component.GiftView;
 
@@ -54,6 +56,17 @@
     // 当前选中的礼物ID
     private String selectGiftId = "";
 
+    /**
+     * Pager this adapter was created for; used to notify it and restore its page after a rebuild.
+     */
+    private ViewPager mGiftPager;
+
+    /**
+     * Last gift ID passed to refreshGiftClickState, or null before any click, so rebuilt pages can
+     * show the same click state as the ones they replace.
+     */
+    private String mClickedGiftId;
+
     public GiftPageAdapter(Context context, List<GiftBean> beanList,
                            GiftItemView.OnSendGiftListener listener,
                            int pageItemCount, int column, ViewGroup indicators, ViewPager mGiftPager)
@@ -64,6 +77,7 @@
         mOnePageCount = pageItemCount;
         mColumnCount = column;
         mIndicators = indicators;
+        this.mGiftPager = mGiftPager;
         // The adapter registers as the pager's page listener here, so indicator updates are wired
         // up even before initMenuList runs.
         mGiftPager.addOnPageChangeListener(this);
@@ -77,7 +91,8 @@
 
     /**
      * Rebuilds the page list from scratch; with a null or empty gift list it stays empty, so
-     * getCount returns 0 and the indicators are hidden.
+     * getCount returns 0 and the indicators are hidden. If the adapter is already attached to its
+     * pager, the pager is notified and moved to the nearest page that still exists.
      */
     public void initMenuList()
     {
@@ -108,10 +123,51 @@
                 }
                 itemView.setTeXiao(isTeXiao);
                 itemView.setUsedGiftId(selectGiftId);
+                if (mClickedGiftId != null)
+                {
+                    // Carry the last click over to the new grids.
+                    itemView.refreshClickState(mClickedGiftId);
+                }
                 mMenuList.add(itemView);
             }
         }
         initIndicators();
+        syncPagerAfterRebuild();
+    }
+
+    /**
+     * Replaces the gift list and rebuilds the pages; safe to call while the pager is showing this
+     * adapter. A null or empty list leaves no pages.
+     */
+    public void updateGiftList(List<GiftBean> beanList)
+    {
+        mDataList = beanList;
+        initMenuList();
+    }
+
+    /**
+     * Tells an attached pager that every page was replaced and keeps it on the same page index,
+     * clamped to the new page count. Does nothing before the adapter is attached.
+     */
+    private void syncPagerAfterRebuild()
+    {
+        if (mGiftPager.getAdapter() != this)
+        {
+            return;
+        }
+        int current = mGiftPager.getCurrentItem();
+        notifyDataSetChanged();
+        int count = mMenuList.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int target = Math.min(Math.max(current, 0), count - 1);
+        mGiftPager.setCurrentItem(target, false);
+        if (count > 1)
+        {
+            doSelectPage(target);
+        }
     }
 
     /**
@@ -123,11 +179,13 @@
         int count = mMenuList.size();
         if (count > 1)
         {
+            // A strip hidden by an earlier single-page list must be shown again even when its
+            // children already match the page count.
+            mIndicators.setVisibility(View.VISIBLE);
             // Indicators are rebuilt only when their number differs from the page count, so
             // rebuilding with the same number of pages keeps the current highlight.
             if (count != mIndicators.getChildCount())
             {
-                mIndicators.setVisibility(View.VISIBLE);
                 mIndicators.removeAllViews();
                 // Reset before rebuilding so that doSelectPage does not try to deactivate a child
                 // index from the old set.
@@ -201,6 +259,17 @@
         return view == object;
     }
 
+    /**
+     * Current grids keep their index; grids dropped by a rebuild report POSITION_NONE so the pager
+     * destroys them and asks for the new ones.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        int index = mMenuList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
@@ -242,11 +311,12 @@
     }
 
     /**
-     * Forwards the clicked gift ID to every page so each grid can update its own items; it does
-     * nothing if initMenuList has not run yet.
+     * Forwards the clicked gift ID to every page so each grid can update its own items. The ID is
+     * remembered so later rebuilds apply it too, even if initMenuList has not run yet.
      */
     public void refreshGiftClickState(String ownGiftId)
     {
+        mClickedGiftId = ownGiftId;
         if (mMenuList != null)
         {
             for (GiftItemView item : mMenuList)
